Taking the Jotunheim kit off should give the player back what they were wearing before.

Today, putting the kit on has three problems:
- A cape the player was wearing is overwritten and lost for good.
- Displaced armor is dumped in the inventory and has to be put back on by hand.
- If the player already wore their own thunder armor, the kit only repairs it, and taking the kit off then deletes that armor as if it were the kit's.

Wanted:
- Only pieces the kit actually handed out are removed, including ones the player took off by hand.
- The replaced armor and cape go back into their slots when those slots are free.

Putting the kit on runs through `give`. For the three armor slots it calls `wear`. If the slot already holds the matching thunder piece, `wear` just resets its damage and returns. Otherwise it copies the worn stack into the inventory, dropping it if the inventory is full, and sets a fresh `new ItemStack(piece)`. The cape is handled inline in `give`: if the cape slot does not hold the thunder cape, `CapeSlot.set` writes a new cape over it. Nothing copies the old cape anywhere, so a player who arrives in their own cape loses it outright.

Taking the kit off runs through `unwear`. It walks parallel arrays of pieces and slots and empties any slot whose stack `is` the matching thunder item, then does the same for the cape. It never looks at what the kit displaced, so the player's own armor stays loose in the inventory.

The `is` check is only an item-type check. A player who owned a thunder chestplate before the trip gets it repaired by `wear` and then deleted by `unwear`, because the two cannot be told apart. Kit pieces the player took off and stuffed into the inventory are never touched either.

Two examples show the gap. First, a player wears an iron chestplate and a cape C. Today `give` leaves the iron chestplate unmarked in the inventory and destroys C. `unwear` then empties the chest and cape slots, so the player ends up bare-chested, capeless, with the chestplate somewhere in their bag.

Second, a player wears their own thunder leggings. Today those are repaired and later removed by `unwear`, a straight loss.

The root cause is that neither side of the exchange is recorded. The kit's stacks look exactly like any other stack of the same item, and the displaced stacks carry nothing that says where they came from.

The file already has a pattern for telling its own stacks apart: `storyHammer` puts a boolean into `DataComponents.CUSTOM_DATA` and `isStory` reads it back. I mirror that.

Kit-issued armor and capes get a `KIT` flag through a small `kitPiece` factory, and `isKit` reads the flag. Displaced stacks get a `FROM` string naming the slot they left. For armor that is `EquipmentSlot.getName()`, so "chest", "legs" or "feet". The cape has no equipment slot, so I use a fixed `CAPE` name.

`unwear` then removes only flagged stacks. It clears them from the armor slots, the cape slot and anywhere in the inventory. Afterwards it walks the inventory for stacks carrying `FROM`, strips the marker, and moves each one back into its slot if that slot is now empty.

I considered another approach: storing the displaced item inside the kit piece's own custom data and unpacking it on removal. It is tidier, but it ties the player's gear to a stack that can break or be thrown away. `refresh` repairing the pieces suggests they do take damage. Keeping the displaced items as real stacks in the inventory, as `wear` already does, means nothing is lost if a kit piece is destroyed. It also needs no serialisation of item stacks into tags.

`wear` keeps its shape. The matching-piece branch still only repairs, and its stack stays unflagged, so `unwear` leaves it on. The copy-and-add branch moves into a shared `displace` helper, which `give` also uses for the cape. `displace` marks the copy before `add`. If `add` fails, it drops the stack through `unmark` so that a dropped item does not carry a stale marker.

`unmark` copies the custom-data tag and removes only `FROM`. If nothing else is left, it removes the component entirely, so other mods' custom data on the player's item survives and a plain item goes back to being plain. The marker is cleared whether or not the item can be restored, so markers do not pile up in the inventory.

The order inside `unwear` matters. Kit pieces are cleared first, from the slots and from the whole container, so that a slot the kit occupied is empty before restoring is attempted. `getContainerSize` also spans the armor and offhand entries, the same way `hasHammer` and `strip` use it. So the inventory pass sees the worn stacks again, which is harmless because they are already gone.

A marked chestplate the player put back on by hand is found at its armor index. `restore` refuses it because the chest slot is occupied, by that very stack, so it stays where it is and only loses the marker.

If two marked stacks name the same slot, the first one restored wins and the second stays in the inventory unmarked. This can happen after several `refresh` cycles in which the player swapped armor. `restore` returns false for unknown names, so a stack marked with something odd is just unmarked.

There are a few remaining edge cases:
- Anything `displace` had to drop on the ground is not restored, just as it is not tracked today.
- Thunder pieces handed out before flags existed have no `KIT` flag, so `unwear` treats them as the player's own and leaves them on. I accept that rather than guessing by item type, which is exactly the bug being removed.
- The `FROM` marker changes stacking only for stackable items. Armor and capes normally do not stack.
- The ordinary `wear`-then-`refresh` path still works: `refresh` resets damage, and `give` finds the flagged piece already in place, repairs it and leaves the original marked stack alone.

On callers, the trip calls `give`, `refresh`, `ensureHammer` and `unwear` with the same signatures, and their results are unchanged. The armor suit-up code only checks `isStory`, which needs a Mjolnir item, so the new flags probably do not affect it. The doc comments on `give` and `unwear` and the comments inside `wear` have to describe the new behaviour. The comment in `refresh` stays true, since non-kit pieces are still repaired and then swapped out.

A test should pin down these cases:
- Round trip from an iron chestplate plus cape: after `give`, both are in the inventory with their slot markers and the slots hold flagged kit pieces. After `unwear`, both are back in their slots with no custom data.
- A player's own thunder leggings survive `give` and `unwear`.
- A kit piece moved into the inventory is gone after `unwear`.
- With the chest slot refilled by hand, the marked chestplate stays in the inventory, unmarked.
- With a full inventory, the displaced item is dropped without the marker.

@@ -33,6 +33,20 @@
     /** Custom-data flag that marks a Mjolnir as the story hammer. */
     private static final String TAG = "melmelix_story_mjolnir";
 
+    /** Custom-data flag that marks an armor piece or cape as handed out by the kit. */
+    private static final String KIT = "melmelix_jotun_kit";
+
+    /** Custom-data key naming the slot an item was moved out of to make room for the kit. */
+    private static final String FROM = "melmelix_jotun_from";
+
+    /** Slot name stored under {@link #FROM} for the cape slot. */
+    private static final String CAPE = "cape";
+
+    /** The armor slots the kit fills. */
+    private static final EquipmentSlot[] SLOTS = {
+        EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private JotunKit() {}
 
     /** A Mjolnir stack flagged as the story hammer. */
@@ -44,6 +58,15 @@
         return stack;
     }
 
+    /** A new kit piece, flagged so that taking the kit off removes this stack only. */
+    private static ItemStack kitPiece(Item piece) {
+        ItemStack stack = new ItemStack(piece);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(KIT, true);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     /** True for a Mjolnir carrying the story flag. */
     public static boolean isStory(ItemStack stack) {
         // A null or non-Mjolnir stack is never a story hammer; a missing custom-data component
@@ -53,6 +76,13 @@
             .copyTag().getBoolean(TAG);
     }
 
+    /** True for an armor piece or cape handed out by the kit. */
+    private static boolean isKit(ItemStack stack) {
+        return !stack.isEmpty()
+            && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag().getBoolean(KIT);
+    }
+
     /**
      * True while a player is the story's Thor: on the client while in Jotunheim,
      * on the server while the trip marks him as Thor.
@@ -74,15 +104,19 @@
     }
 
     /**
-     * Puts on the armor and cape and, if he has no hammer, hands him a newly bound
-     * story hammer. Returns the new bond id, or null if none was made.
+     * Puts on the armor and cape, keeping what they replace in the inventory marked with
+     * its slot, and, if he has no hammer, hands him a newly bound story hammer. Returns
+     * the new bond id, or null if none was made.
      */
     static UUID give(ServerPlayer player) {
         wear(player, EquipmentSlot.CHEST, ThunderArmor.CHESTPLATE.get());
         wear(player, EquipmentSlot.LEGS, ThunderArmor.LEGGINGS.get());
         wear(player, EquipmentSlot.FEET, ThunderArmor.BOOTS.get());
-        if (!CapeSlot.get(player).is(ThunderArmor.CAPE.get())) {
-            CapeSlot.set(player, new ItemStack(ThunderArmor.CAPE.get()));
+        ItemStack cape = CapeSlot.get(player);
+        if (!cape.is(ThunderArmor.CAPE.get())) {
+            // The cape worn before is kept like the armor instead of being overwritten.
+            displace(player, cape, CAPE);
+            CapeSlot.set(player, kitPiece(ThunderArmor.CAPE.get()));
         }
         UUID bond = null;
         if (!hasHammer(player)) {
@@ -118,15 +152,42 @@
     private static void wear(ServerPlayer player, EquipmentSlot slot, Item piece) {
         ItemStack worn = player.getItemBySlot(slot);
         if (worn.is(piece)) {
+            // A piece of the same kind is only repaired. It is not flagged, so if it is the
+            // player's own, taking the kit off leaves it on.
             worn.setDamageValue(0);
             return;
         }
-        // Keep whatever was worn by moving a copy into the inventory.
-        if (!worn.isEmpty()) {
-            ItemStack kept = worn.copy();
-            if (!player.getInventory().add(kept)) player.drop(kept, false);
-        }
-        player.setItemSlot(slot, new ItemStack(piece));
+        // Keep whatever was worn by moving a marked copy into the inventory.
+        displace(player, worn, slot.getName());
+        player.setItemSlot(slot, kitPiece(piece));
+    }
+
+    /**
+     * Moves a copy of an item the kit replaces into the inventory, marked with the slot it
+     * came from so that taking the kit off can put it back. If the inventory is full the
+     * copy is dropped unmarked.
+     */
+    private static void displace(ServerPlayer player, ItemStack worn, String from) {
+        if (worn.isEmpty()) return;
+        ItemStack kept = worn.copy();
+        CompoundTag tag = kept.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag();
+        tag.putString(FROM, from);
+        kept.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (!player.getInventory().add(kept)) player.drop(unmark(kept), false);
+    }
+
+    /** Removes the slot mark from a stack, leaving any other custom data as it was. */
+    private static ItemStack unmark(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag();
+        tag.remove(FROM);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return stack;
     }
 
     /**
@@ -193,23 +254,56 @@
         player.inventoryMenu.broadcastChanges();
     }
 
-    /** Takes off the kit's armor pieces and cape, if worn. */
+    /**
+     * Takes off the kit's armor pieces and cape, worn or in the inventory, and puts back
+     * what they replaced wherever its slot is free again.
+     */
     static void unwear(ServerPlayer player) {
-        Item[] pieces = {
-            ThunderArmor.CHESTPLATE.get(), ThunderArmor.LEGGINGS.get(), ThunderArmor.BOOTS.get()
-        };
-        EquipmentSlot[] slots = {
-            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-        };
-        for (int i = 0; i < slots.length; i++) {
-            if (player.getItemBySlot(slots[i]).is(pieces[i])) {
-                player.setItemSlot(slots[i], ItemStack.EMPTY);
+        for (EquipmentSlot slot : SLOTS) {
+            if (isKit(player.getItemBySlot(slot))) {
+                player.setItemSlot(slot, ItemStack.EMPTY);
             }
         }
-        if (CapeSlot.get(player).is(ThunderArmor.CAPE.get())) {
+        if (isKit(CapeSlot.get(player))) {
             CapeSlot.set(player, ItemStack.EMPTY);
         }
+        Inventory inv = player.getInventory();
+        // Kit pieces taken off by hand go too, before anything is moved back into a slot.
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (isKit(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
+        }
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            String from = from(inv.getItem(i));
+            if (from == null) continue;
+            // The mark goes in any case; the item only moves if its slot is empty.
+            ItemStack kept = unmark(inv.getItem(i));
+            if (restore(player, from, kept)) inv.setItem(i, ItemStack.EMPTY);
+        }
         player.inventoryMenu.broadcastChanges();
+    }
+
+    /** The slot name an item was moved out of for the kit, or null if it is not marked. */
+    private static String from(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag();
+        return tag.contains(FROM) ? tag.getString(FROM) : null;
+    }
+
+    /** Puts a kept item back into the named slot if that slot is empty. */
+    private static boolean restore(ServerPlayer player, String from, ItemStack kept) {
+        if (CAPE.equals(from)) {
+            if (!CapeSlot.get(player).isEmpty()) return false;
+            CapeSlot.set(player, kept);
+            return true;
+        }
+        for (EquipmentSlot slot : SLOTS) {
+            if (slot.getName().equals(from) && player.getItemBySlot(slot).isEmpty()) {
+                player.setItemSlot(slot, kept);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes the player's Mjolnir bond, but only if it is still the given one. */
